Code that builds a table has to set its attributes through the generic string call with the attribute name and its value as raw text. Nothing in the table element checks those values against its own rules. A misspelled alignment such as "middle", a zero or negative column count, or a boolean typed as "yes" only shows up as broken output much later. The table should offer typed ways to set columns, maximum column width, border, alignment, cache and persist, so that a value outside what the rules allow is refused at the call.

The class already describes what a table may carry. The static block fills OAttributeRules with "cdata" for columns, maxcolwidth and border, "boolean" for cache and persist, and a Vector of the three words left, right and center for halign. These rules are only data, though. The only way to put a value on a table is addAxmlAttribute(name, value) with two strings. The constructor does exactly that for cache and persist, and callers such as the code that creates the table in AmlTable probably do the same for the rest. Nothing here checks the value against the rule, and probably the base class looks at little more than the name, so addAxmlAttribute(HALIGN, "middle") is most likely accepted without complaint.

What I want is one typed setter per attribute that the rules list, placed where the rules live. Columns, maxcolwidth and border take an int. Cache and persist take a boolean. Halign takes a String that must be one of the allowed words. Each setter turns its argument into the text form the element already stores and passes it to addAxmlAttribute. That means the stored format and whatever the handlets later read stay exactly what they are today. A setter does not replace the generic call; it is a checked way in beside it.

For halign I want the check to use the same Vector the rules hand out, not a second copy of the three words. That way the rule and the setter cannot disagree unless someone puts a different value under halign in the shared table. The static block currently builds oVector as a local and only puts it into OAttributeRules. I keep a reference to it in a new private static field next to the other rule fields and assign it right after the put. The comment above that put gets one more sentence saying the setter checks against this Vector. I could fetch the Vector back out of OAttributeRules by key on every call and cast it. But the tables are shared and mutable through getAttributeRules, so someone could put a plain String under halign, and the cast would then fail in a confusing way. Holding the Vector directly avoids that. It still honours additions made to that very Vector, because it is the same object.

For the integer attributes the rule only says "cdata", so there is no list to check against. The limits have to come from what the values mean. A table with zero columns or a maximum column width of zero makes no sense, so both must be at least one. A border of zero is a normal request for no border, so border must be at least zero. I put the comparison and the conversion to text in one private static helper that takes the attribute name, the value and the minimum. That gives all three setters the same message format and keeps each setter to a single line of work.

For a value that breaks a rule I throw IllegalArgumentException. I do not use AttributeCannotBeAddedException, whose constructors this class does not use and which stands for the element refusing an attribute, not a caller passing a bad value. The setters still declare AttributeCannotBeAddedException, because addAxmlAttribute can throw it and a caller has to know that the add itself may fail. IllegalArgumentException needs no import. Vector is already imported for the rules.

Take two examples. Today setting halign to "middle" goes through addAxmlAttribute(HALIGN, "middle") and, as far as this class is concerned, succeeds. With the setter, setHalign("middle") throws IllegalArgumentException with the message "halign must be one of [left, right, center], not middle", because Vector prints its elements in brackets in insertion order. setHalign(null) fails the same way, since the Vector holds no null. In the second example, setColumns(0) throws "columns must be at least 1, not 0". setColumns(3) stores "3", the same text a caller would have passed by hand. setBorder(0) stores "0" without complaint.

The constructor now sets its defaults through setCache(true) and setPersist(false). String.valueOf(true) is "true" and String.valueOf(false) is "false", so the stored values are character for character what they were. The try block and the empty catch stay as they are. If the cache add throws, the persist add is still skipped and the exception is still dropped, as the comment there says, so the start-up behaviour of every new AxmlTable is unchanged. The one new effect is that a subclass overriding setCache or setPersist would now be called from the constructor. I doubt any exists, but it is worth knowing.

The header comment at the top still says the constructor sets cache and persist on each new table. I extend it to say this now happens through the boolean setters, and that the typed setters check values against the rules before storing them. That way the overview matches what the class offers.

One thing still has to be checked in the base class: what addAxmlAttribute does when the attribute is already present. If it replaces the value, setCache(false) on a fresh table gives cache "false", as a caller would expect. If it appends or refuses, the setters inherit that behaviour unchanged, and it should be noted rather than worked around here. Nothing existing changes in any case. new AxmlTable() still yields a table with cache and persist set, and the instanceof checks in the handlets are unaffected by new methods.

A test should pin down a few things. Each setter stores the expected text: 3 becomes "3", true becomes "true", and "center" stays "center". Each limit is enforced at its edge: columns and maxcolwidth refuse 0 and accept 1, border refuses -1 and accepts 0. setHalign refuses a word outside the rule and refuses null. The halign check follows the Vector that getAttributeRules returns for halign, so if a word is added to that Vector, setHalign accepts it. Finally, a fresh table still carries cache "true" and persist "false".

@@ -3,7 +3,9 @@
  * once per class load: one maps child element names to a marker string, the other maps attribute
  * names to either a type word or a Vector of allowed values. Every instance returns these same
  * shared tables from its getters, so a change made through one table shows in all of them, and the
- * constructor sets cache and persist values on each new table.
+ * constructor sets cache and persist values on each new table through the boolean setters. Typed
+ * setters write columns, maxcolwidth, border, halign, cache and persist after checking the value
+ * against these rules, so a bad value is refused at the call instead of showing up in the output.
  */
 package com.lorrono.axml;
 
@@ -38,6 +40,7 @@
 	private static Hashtable OChildrenRules;
 	private static Hashtable OAttributeRules;
 	private static String[] ORequiredAttributes;
+	private static Vector OHalignValues;
 
 	static {
 		OChildrenRules = new Hashtable();
@@ -55,8 +58,10 @@
 		oVector.addElement(new String( HALIGN_RIGHT) );
 		oVector.addElement(new String( HALIGN_CENTER) );
 		// halign maps to a Vector of the three allowed words instead of a type word, so the Java
-		// type of a rule value tells a list of choices apart from a plain type.
+		// type of a rule value tells a list of choices apart from a plain type. setHalign checks
+		// against this same Vector, so the rule and the setter always agree.
 		OAttributeRules.put( new String( HALIGN ), oVector);
+		OHalignValues = oVector;
 		OAttributeRules.put( new String( CACHE ), new String( "boolean" ));
 		OAttributeRules.put( new String( PERSIST ), new String( "boolean" ));
 
@@ -71,12 +76,57 @@
 		{
 			// If the first add throws, the second is skipped and the exception is dropped, so the
 			// element can start without persist.
-			addAxmlAttribute(CACHE, "true");
-			addAxmlAttribute(PERSIST, "false");
+			setCache(true);
+			setPersist(false);
 		}
 		catch (AttributeCannotBeAddedException ae)
 		{
 		}
+	}
+
+	// Sets the number of columns; it must be at least one.
+	public void setColumns(int iColumns)
+		throws AttributeCannotBeAddedException
+	{
+		addAxmlAttribute(COLUMNS, checkAtLeast(COLUMNS, iColumns, 1));
+	}
+
+	// Sets the widest a column may grow; it must be at least one.
+	public void setMaxColWidth(int iWidth)
+		throws AttributeCannotBeAddedException
+	{
+		addAxmlAttribute(MAXCOLWIDTH, checkAtLeast(MAXCOLWIDTH, iWidth, 1));
+	}
+
+	// Sets the border width; zero means no border.
+	public void setBorder(int iBorder)
+		throws AttributeCannotBeAddedException
+	{
+		addAxmlAttribute(BORDER, checkAtLeast(BORDER, iBorder, 0));
+	}
+
+	// Sets the horizontal alignment; only the words listed for halign in the rules are taken.
+	public void setHalign(String sHalign)
+		throws AttributeCannotBeAddedException
+	{
+		if (sHalign == null || !OHalignValues.contains(sHalign))
+		{
+			throw new IllegalArgumentException(
+				HALIGN + " must be one of " + OHalignValues + ", not " + sHalign);
+		}
+		addAxmlAttribute(HALIGN, sHalign);
+	}
+
+	public void setCache(boolean bCache)
+		throws AttributeCannotBeAddedException
+	{
+		addAxmlAttribute(CACHE, String.valueOf(bCache));
+	}
+
+	public void setPersist(boolean bPersist)
+		throws AttributeCannotBeAddedException
+	{
+		addAxmlAttribute(PERSIST, String.valueOf(bPersist));
 	}
 
 	public String getName()
@@ -104,4 +154,15 @@
 		return AXML_TAG;
 	}
 
+	// Turns an integer attribute value into its text, refusing values below the given minimum.
+	private static String checkAtLeast(String sAttribute, int iValue, int iMinimum)
+	{
+		if (iValue < iMinimum)
+		{
+			throw new IllegalArgumentException(
+				sAttribute + " must be at least " + iMinimum + ", not " + iValue);
+		}
+		return String.valueOf(iValue);
+	}
+
 }
